When a local is copied into itself, or a local's own label is stored back into it, the rewriter still emits the full sequence: a label update that turns the label into itself and an assignment of the instrumented local to itself. These statements change nothing at run time but clutter the instrumented body. Such self-copies should produce no instrumented code, while ordinary copies stay exactly as they are.

The rewriter gives two views over one instrumented local, both reading the single `value` field fetched from the environment in the constructor. In the expression view, `assignTo` always does two things, whatever the target is. It asks the target reference to store this local's label, and then to store the value through `Utils.assignmentTemplate(getValue())`. In the reference view, `storeSecurityLevel` always calls `securityLevel.toLabel(w, value.getLabel())`. Nothing looks at whether the source and the target are the same local. So a Jimple self-copy such as `x = x` still produces a label copy from x's label into x's label and an assignment of the instrumented x to itself. Both are no-ops, but they are written into the body anyway.

I want to detect this case in both places and return a writing that hands the writer back untouched. For `assignTo` the target arrives as an `InstrumentedReference`, whose concrete type is unknown. It is a self-copy only if it is one of this class's `Reference` views and its `getValue()` is the very same `ZInstrumentedLocal`. I put that check in a small private helper inside `Expression`. Comparing the instrumented locals by identity, rather than comparing `Reference` objects, matters here. Every call to `asReference()` creates a new `Reference`, and separate `LocalRewriter` instances built for the same Soot local probably get the same instrumented local back from `mEnv.getInstrumentedLocal`.

For `storeSecurityLevel` the matching case is a right-hand security level that is this local's own label object. `getSecurityLevel()` returns a `YSecurityLabel` that is already passed where a `YRightSideSecurityLevel` is expected, so the two types are related and an identity comparison compiles. If `getLabel()` happens to build a fresh object on each call, the check simply never matches and the behaviour stays as it is today, so it is safe in either case. I prefer this over a structural equality check on labels, because I cannot be sure what equality would mean for a label, and identity can never skip a real update.

Two examples. Take `y = x` with two distinct locals. Today it writes `toLabel` into y's label, then the assignment of instrumented x to instrumented y. With the new check the target's value is a different instrumented local, so exactly the same two writes happen in the same order. Take `x = x`. Today it writes x's label into x's label plus a self-assignment. With the new check it writes nothing.

The monitor check in `testAssignment` is separate and untouched. If a caller wants the assignment tested, it still gets that test. I still have to check whether any later pass expects at least one statement to be emitted for every original unit. That is probably not the case, since the writer is returned as is. A test should pin three things: a self-copy produces no writes, a copy between distinct locals still writes the label before the value, and storing a foreign label into a reference still goes through `toLabel`.

@@ -56,11 +56,24 @@
 
         @Override
         public Writing<OmniWriter, OmniWriter> assignTo(InstrumentedReference ir) {
+            // Copying a local into itself leaves both its value and its label untouched, so no
+            // label update and no assignment statement are written for it.
+            if (isSameLocal(ir)) {
+                return w -> w;
+            }
             // The label is stored before the value, so the target's security level is written
             // ahead of the assignment statement built from this local.
             return w ->  w
                             .$(ir.storeSecurityLevel(getSecurityLevel()))
                             .$(ir.storeValue(Utils.assignmentTemplate(getValue())));
+        }
+
+        /*
+         * A reference targets this same local when it is a reference view over the same
+         * instrumented local, whichever rewriter instance created that view.
+         */
+        private boolean isSameLocal(InstrumentedReference ir) {
+            return ir instanceof Reference && ((Reference) ir).getValue() == value;
         }
     }
 
@@ -83,6 +96,10 @@
 
         @Override
         public Writing<OmniWriter, OmniWriter> storeSecurityLevel(YRightSideSecurityLevel securityLevel) {
+            // Storing this local's own label back into it changes nothing, so nothing is written.
+            if (securityLevel == value.getLabel()) {
+                return w -> w;
+            }
             return w -> {
                 // toLabel writes into w the code that turns the right-hand security level into
                 // this local's label; the lambda then hands back the same writer.
